DashboardTO fails opaquely when it gets bad input. If toEntity is handed a null target or a primary key that is not a Dashboard, the caller gets a bare NullPointerException or a JVM cast message. If createFrom is handed a null entity, it fails deep inside the copy. Both should fail at once with a message that names the method, says what was expected and, where it helps, gives the dashboard id. The exception types should stay the same.

The two-argument toEntity casts its IPrimaryKey argument straight to Dashboard. If the argument is some other entity type, the caller gets the JVM's default ClassCastException. That message names the two classes, but it does not say which TO or which dashboard row was being converted. If the argument is null, the cast succeeds, and the first call, dashboard.setIdDashboard, throws a NullPointerException with no hint that the target entity itself was missing. createFrom has the same weakness. Its javadoc says it expects a non-null entity, but nothing enforces that, so a null argument fails on dashboard.getIdDashboard() after a fresh TO has already been built.

I want explicit checks at the start of both methods, and I want to keep the exception types callers already see. A null target should still raise NullPointerException, and a wrong type should still raise ClassCastException. Only the messages get better, so any code that catches these types keeps working. I could switch to IllegalArgumentException, but that would change what a catch block sees. I will also throw the exceptions directly rather than use Objects.requireNonNull, which would need a new import for no real gain.

For the type check I use instanceof Dashboard before the cast. The message gives the runtime class name of the argument and the id this TO carries, from getIdDashboard. That id is the inherited row id, so it is cheap to read and is already what the method writes to the entity. The null check has to come first, because instanceof is false for null, and without it a null would be reported as a wrong type. In createFrom the message says that the Dashboard entity to copy from is null. The javadoc should now say that a NullPointerException is thrown, and the comment above the cast in toEntity no longer describes a plain cast failure, so it needs rewording too. The one-argument toEntity always passes a new Dashboard, so it never reaches either new branch.

Take a TO with id 42, passed to toEntity along with some other IPrimaryKey implementation of class X. Today the caller gets the JVM message saying X cannot be cast to Dashboard. After the change, the message reads "DashboardTO.toEntity: expected a Dashboard but received X (dashboard id 42)", still as a ClassCastException. With a null argument, today's NullPointerException comes from the setIdDashboard call. After the change it says the target entity is null and that a Dashboard is required. Calling createFrom(null) gives a NullPointerException saying the Dashboard to copy from is null.

A test should pin down four things. toEntity(null) throws NullPointerException with the new text. toEntity on a non-Dashboard key throws ClassCastException whose message contains the class name and the id. createFrom(null) throws NullPointerException. And a valid Dashboard round-trips exactly as before, including sglModulo defaulting to "N/A" when it is null.

@@ -219,8 +219,18 @@
 
 	@Override
 	public Dashboard toEntity(final IPrimaryKey entity) {
-		// Throws ClassCastException if the IPrimaryKey is not a Dashboard; the given object is
-		// changed in place and returned.
+		// Throws NullPointerException if no entity is given and ClassCastException if the
+		// IPrimaryKey is not a Dashboard, both with a message naming what was received; the given
+		// object is changed in place and returned.
+		if (entity == null) {
+			throw new NullPointerException(
+					"DashboardTO.toEntity: the target entity is null; a Dashboard instance is required (dashboard id "
+							+ getIdDashboard() + ")");
+		}
+		if (!(entity instanceof Dashboard)) {
+			throw new ClassCastException("DashboardTO.toEntity: expected a Dashboard but received "
+					+ entity.getClass().getName() + " (dashboard id " + getIdDashboard() + ")");
+		}
 		final Dashboard dashboard = (Dashboard) entity;
 		dashboard.setIdDashboard(getIdDashboard());
 		// A null module code is saved as "N/A", while an empty String is kept as it is.
@@ -244,10 +254,15 @@
 	}
 
 	/**
-	 * Expects a non-null entity. The view indicator, the image and hasIcone are not filled and
-	 * stay at their defaults.
+	 * Expects a non-null entity and throws NullPointerException with a descriptive message
+	 * otherwise. The view indicator, the image and hasIcone are not filled and stay at their
+	 * defaults.
 	 */
 	public static DashboardTO createFrom(final Dashboard dashboard) {
+		if (dashboard == null) {
+			throw new NullPointerException(
+					"DashboardTO.createFrom: the Dashboard entity to copy from is null");
+		}
 		final DashboardTO dashboardTO = new DashboardTO();
 		// Sets the inherited row id, the same value getIdDashboard returns.
 		dashboardTO.setId(dashboard.getIdDashboard());
